A popup's settings do not survive when the system recreates it. After a rotation or process death, the restored popup comes back with priority 0 and dialog id 0. Its height flag is off, so a popup that should fill the screen vertically shrinks to its content. Its keyed tags are gone as well.

Code that ranks or identifies open popups by priority or id then sees the wrong values, and the layout changes under the user. These values should be restored with the popup. Tags whose values can be kept in saved state should come back too.

The base popup keeps its configuration in plain instance fields: mPriority starts at PRIORITY_BASE, mDialogId starts at 0, and mMatchParentHeight starts at false. The setters setPriority, setDialogId, setMatchParentHeight and setTag write these fields, and nothing else ever writes them. There is no onCreate override and no onSaveInstanceState override anywhere in the class. Whatever a caller sets lives only as long as that particular Java object.

A DialogFragment that is showing does not keep that object across a configuration change or process death. The fragment manager saves its state and later builds a new instance through the no-argument constructor. On that new instance every field starts from its initialiser. The dialog reappears on screen, but with PRIORITY_BASE, id 0, no height flag and a null mKeyedTags.

The effects show up in places the class itself controls. onStart only sets layoutParams.height to metrics.heightPixels when mMatchParentHeight is true. After recreation the flag is false, so the height keeps whatever the window already has and a full-height popup collapses. getTag checks whether mKeyedTags is null and returns null for every key, so a subclass that stored data there loses it. getPriority and getDialogId are part of DialogInterface. The activity code shows popups through a showDialog helper, and probably uses these values to decide which popup wins or which one a result belongs to. After recreation they all report the defaults.

Here is a concrete case. A caller runs setPriority(5), setDialogId(3), setMatchParentHeight(true) and setTag(1, "abc"), then shows the popup, and the user rotates the device. Today the recreated popup answers getPriority() with 0 and getDialogId() with 0. In onStart it skips the height assignment because mMatchParentHeight is false, and getTag(1) returns null. With the fix, onCreate receives the saved bundle and sets the fields back. getPriority() returns 5 and getDialogId() returns 3. onStart sees mMatchParentHeight as true and sets the height to metrics.heightPixels, and getTag(1) returns "abc".

The standard way to carry this is the fragment's own saved state. I override onSaveInstanceState, call super first so DialogFragment still writes its own keys, and then put the priority and dialog id as ints and the height flag as a boolean. I also override onCreate, call super first, and read the values back only when savedInstanceState is not null. On a fresh popup the bundle is null. Values a caller set before showing therefore stay untouched, and the defaults stay PRIORITY_BASE, 0 and false exactly as today. The read uses those same defaults as fallbacks, so a bundle without the keys behaves like a fresh popup.

I considered passing the values through setArguments instead, since arguments survive recreation too. That would change how every setter behaves. It would also break a caller that calls setPriority after the fragment is added, because setArguments throws once the state is saved. The saved-state route keeps the setters as plain field writes, and callers see no difference.

onCreate is the right place to restore, rather than onCreateView or onStart. It runs before onCreateView builds the view and before onStart reads mMatchParentHeight to size the window. So the restored flag is in place by the time the layout parameters are computed.

Tags need more care because they are declared as Object. A Bundle cannot hold an arbitrary object. Writing one it cannot parcel would crash the save, which is far worse than losing the tag. So I keep only values I know are safe. Parcelable values go into a SparseArray<Parcelable> stored with putSparseParcelableArray, which also keeps the int keys natively. Strings, numbers and booleans go into a HashMap<Integer, Serializable> stored with putSerializable. Every other value is left out, and so is a null value. A null tag already reads back as null through getTag, so skipping it changes nothing.

I deliberately do not accept every Serializable value. A serializable object can hold non-serializable fields and throw only when the bundle is parcelled, far from the call that stored it. Strings, Number subclasses and Boolean are the values most likely to be used as tags, and they serialize reliably. Parcelable values are the app's own responsibility once it chooses to implement that interface.

On restore I push each saved entry back through setTag. That reuses the lazy creation of the SparseArray with its capacity of 2 and keeps one path for writing tags. The serializable map is read with getSerializable and checked with instanceof before the unchecked cast, so a missing key simply yields no tags. If nothing was saved, mKeyedTags stays null as before, and getTag returns null for every key. Restoring needs new imports for Parcelable, Serializable, HashMap and Map. The key strings are private literals scoped under the class name, so they cannot collide with DialogFragment's own keys.

The listener cannot be carried over. It is usually an anonymous callback into the activity, and it has no meaningful saved form. After recreation mListener is still null. The file header currently lists the priority, id, tags and listener together as fields to set and read, without saying which of them last beyond the current instance. I update that comment to say what survives recreation and what must be set again. I also extend the comment on mKeyedTags so it says which tag values outlive recreation.

Subclasses such as SimplePopup and HiddenMenuPopup only override getCreatedView, and SimplePopup also overrides dismiss. They inherit the new lifecycle methods without changes. A subclass that later overrides onCreate or onSaveInstanceState must call super, which Android already demands for onCreate. getCreatedView, onCreateView, onPause and dismiss are not touched, so window styling, keypad hiding and state-loss-safe dismissal behave exactly as now.

A test should show a popup with a non-default priority, a non-zero id, the height flag set, and tags of several kinds: a string, an integer, a Parcelable and a plain Object. It should then recreate the hosting activity. The recreated popup should report the same priority and id and have a window height equal to the display height. getTag should return equal values for the string, integer and Parcelable keys and null for the plain Object key. A second case should show a freshly constructed popup with nothing set and confirm that priority, id, flag and tags keep their defaults. A third should confirm that values set before the first show are not overwritten, since onCreate receives a null bundle there.

@@ -3,7 +3,10 @@
  * class styles the dialog window around it. onCreateView removes the title and window background
  * and turns off cancelling on outside touches. onStart then sizes the window to the display width,
  * and to its height when asked, and sets a fixed dim behind it. It also holds a priority, an id,
- * keyed tags and a typed listener in fields for callers and subclasses to set and read.
+ * keyed tags and a typed listener in fields for callers and subclasses to set and read. The
+ * priority, the id, the height flag and tags whose values a Bundle can safely hold are saved with
+ * the instance state and restored when the system recreates the popup; the listener and any other
+ * tags are not kept, so they have to be set again on the recreated popup.
  */
 package com.torrelio.ui.popup.base;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,6 +29,10 @@
 import com.torrelio.ui.popup.DialogInterface;
 import com.torrelio.util.CommonUtils;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePopup<T extends BasePopup.BaseDialogListener> extends DialogFragment implements DialogInterface {
   public static final String TAG = BasePopup.class.getSimpleName();
 
@@ -34,6 +42,13 @@
   protected T mListener;
 
   protected boolean mMatchParentHeight = false;
+
+  // Keys for the values that have to outlive recreation of the fragment by the system.
+  private static final String STATE_PRIORITY = "BasePopup.priority";
+  private static final String STATE_DIALOG_ID = "BasePopup.dialogId";
+  private static final String STATE_MATCH_PARENT_HEIGHT = "BasePopup.matchParentHeight";
+  private static final String STATE_PARCELABLE_TAGS = "BasePopup.parcelableTags";
+  private static final String STATE_SIMPLE_TAGS = "BasePopup.simpleTags";
 
   /**
    * interface BaseDialogListener.
@@ -90,6 +105,29 @@
     } else {
       super.dismissAllowingStateLoss();
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The system rebuilds a shown popup through the no-argument constructor after a configuration
+    // change or process death, so the values set through the setters have to come back from here.
+    // A fresh popup gets no bundle and keeps what the caller set before showing it.
+    if (savedInstanceState != null) {
+      mPriority = savedInstanceState.getInt(STATE_PRIORITY, PRIORITY_BASE);
+      mDialogId = savedInstanceState.getInt(STATE_DIALOG_ID, 0);
+      mMatchParentHeight = savedInstanceState.getBoolean(STATE_MATCH_PARENT_HEIGHT, false);
+      restoreKeyedTags(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PRIORITY, mPriority);
+    outState.putInt(STATE_DIALOG_ID, mDialogId);
+    outState.putBoolean(STATE_MATCH_PARENT_HEIGHT, mMatchParentHeight);
+    saveKeyedTags(outState);
   }
 
   @Override
@@ -164,7 +202,8 @@
 
   /**
    * Created the first time setTag runs, with a capacity of 2. getTag returns null for a key that
-   * was never set, and also when no tag has been set at all.
+   * was never set, and also when no tag has been set at all. Parcelable, string, number and boolean
+   * values survive recreation of the popup; other values are lost with it.
    */
   private SparseArray<Object> mKeyedTags;
 
@@ -181,4 +220,50 @@
     if (mKeyedTags != null) return mKeyedTags.get(key);
     return null;
   }
+
+  /**
+   * Copies the tags that a Bundle can carry. Parcelable values are kept as they are; strings,
+   * numbers and booleans go through serialization. Other values, and null ones, are left out.
+   *
+   * @param outState Bundle
+   */
+  private void saveKeyedTags(Bundle outState) {
+    if (mKeyedTags == null) {
+      return;
+    }
+    SparseArray<Parcelable> parcelableTags = new SparseArray<Parcelable>();
+    HashMap<Integer, Serializable> simpleTags = new HashMap<Integer, Serializable>();
+    for (int i = 0; i < mKeyedTags.size(); i++) {
+      int key = mKeyedTags.keyAt(i);
+      Object tag = mKeyedTags.valueAt(i);
+      if (tag instanceof Parcelable) {
+        parcelableTags.put(key, (Parcelable) tag);
+      } else if (tag instanceof String || tag instanceof Number || tag instanceof Boolean) {
+        simpleTags.put(key, (Serializable) tag);
+      }
+    }
+    outState.putSparseParcelableArray(STATE_PARCELABLE_TAGS, parcelableTags);
+    outState.putSerializable(STATE_SIMPLE_TAGS, simpleTags);
+  }
+
+  /**
+   * Puts back the tags written by saveKeyedTags.
+   *
+   * @param savedInstanceState Bundle
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreKeyedTags(Bundle savedInstanceState) {
+    SparseArray<Parcelable> parcelableTags = savedInstanceState.getSparseParcelableArray(STATE_PARCELABLE_TAGS);
+    if (parcelableTags != null) {
+      for (int i = 0; i < parcelableTags.size(); i++) {
+        setTag(parcelableTags.keyAt(i), parcelableTags.valueAt(i));
+      }
+    }
+    Object simpleTags = savedInstanceState.getSerializable(STATE_SIMPLE_TAGS);
+    if (simpleTags instanceof HashMap) {
+      for (Map.Entry<Integer, Serializable> entry : ((HashMap<Integer, Serializable>) simpleTags).entrySet()) {
+        setTag(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
